The sign-up screen's activity is wordier than its job requires. Its event handling mixes two concerns: deciding which event arrived, and spelling out every setting of the verify-email alert inside that decision. The toolbar setup repeats the same null-safe action bar lookup for each option and names a widget type that the call already implies. The intent factory wraps a single expression in a full body. Please simplify these parts so that each event's outcome can be read at a glance. Behaviour must stay the same for users, and callers must keep starting the screen as they do today.

The part that most needs attention is handleEvent. Today it is an if/else chain of two type checks on the same event parameter. The SignUpComplete branch holds a complete showAlertDialog call with four named arguments, one of which is a nested listener. The LoginClickEvent branch is a single call to openLogin, and it sits after all of that. To learn that the screen reacts to only two events, I have to read past the title, the message, the dismissable flag and the click listener.

Both checks test the type of one value, so a when with event as its subject fits better than the chain. Each branch then becomes one line: SignUpComplete shows the alert and LoginClickEvent opens login. The alert's settings move into a private function named after what it shows, showVerifyEmailAlert. I could keep the dialog call inside the when branch, but that would only change the syntax and leave the dispatch as hard to scan as it is now.

The handler accepts the general Event type, so something other than these two events can arrive. The present chain has no final else and therefore ignores such a value silently. I write an explicit else branch that yields Unit, which does the same. It also keeps the when valid if Event happens to be a sealed type, because newer Kotlin versions require a when statement over a sealed subject to be exhaustive. How Event is declared does not matter with that branch in place.

Two inputs show that the results match. For a SignUpComplete event, the present lines call showAlertDialog with R.string.alert, R.string.verify_email, dismissable set to true and a listener that calls openLogin. The new lines reach the same call with the same four arguments through showVerifyEmailAlert, and openLogin still runs only when the listener fires. For a LoginClickEvent, the present first check fails, the second one succeeds and openLogin runs at once. In the new lines the second when branch does exactly that, and no alert is shown.

I keep the explicit DialogInterface.OnClickListener constructor instead of passing a bare lambda as the action. showAlertDialog is defined elsewhere, and if it is a Kotlin function, whether a lambda converts to the listener depends on how its parameter is declared and on the compiler version. The existing form is known to fit, and the listener body shrinks to one line anyway. The present comment above the chain makes two points, so I split it. The remark that the email is unused stays beside the SignUpComplete branch, and the remark that only the dialog's action leads to login goes with the alert.

In setupToolbar, supportActionBar is looked up three times, each time with its own null-safe call, to set three options on the same object. One null-safe apply block groups them. With an action bar present, the home button is enabled, the indicator becomes R.mipmap.ic_back and the title is turned off, in the same order as now. With a null action bar, all three present calls are skipped, and the whole block is skipped in the same way. The setSupportActionBar call has to stay ahead of the block, because it is what installs the bar being configured.

The same function passes Toolbar as an explicit type argument to findViewById. The parameter type of setSupportActionBar already determines it, so Kotlin can infer the argument, and the Toolbar import then has no remaining purpose in this setup. The view found is still the one with the id R.id.toolbar, and it is still passed straight to the same method.

newIntent is a block body containing one return, so an expression body says the same thing. I keep its name, its Context parameter and its declared Intent return type, and it stays in the companion object. That matters because LoginActivity and WelcomeActivity both call SignUpActivity.newIntent(this) and hand the result to startActivity. Those calls compile as they are and still receive an Intent built for SignUpActivity.

A test should pin down the dispatch, since that is where a slip would be noticed. SignUpComplete should show the verify-email alert without opening login, and triggering the alert's action should then open it. LoginClickEvent should open login directly with no alert, and an unrelated Event should do neither. For the toolbar, it is enough to check that the home button is enabled and the title is hidden after the activity is created. Whether handleEvent can be driven directly from a test depends on its visibility in BaseActivity, which still has to be checked; otherwise the events probably have to be sent the way the fragment sends them.

@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 
-import androidx.appcompat.widget.Toolbar
-
 import com.evveza.pnf.urdu_app.R
 import com.evveza.pnf.urdu_app.app.base.BaseActivity
 import com.evveza.pnf.urdu_app.app.onboarding.login.LoginActivity
@@ -24,9 +22,7 @@
     override fun getLayoutId(): Int = R.layout.activity_onboarding_empty
 
     companion object {
-        fun newIntent(context: Context): Intent {
-            return Intent(context, SignUpActivity::class.java)
-        }
+        fun newIntent(context: Context): Intent = Intent(context, SignUpActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +36,12 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.mipmap.ic_back)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        setSupportActionBar(findViewById(R.id.toolbar))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.mipmap.ic_back)
+            setDisplayShowTitleEnabled(false)
+        }
     }
 
     private fun openFragment() {
@@ -57,20 +55,22 @@
     }
 
     override fun handleEvent(event: Event) {
-        // The email carried by SignUpComplete is not used here; only the dialog's action leads on
-        // to login.
-        if (event is SignUpEvent.SignUpComplete) {
-            showAlertDialog(
-                title = R.string.alert,
-                message = R.string.verify_email,
-                dismissable = true,
-                action = DialogInterface.OnClickListener { _, _ ->
-                    openLogin()
-                }
-            )
-        } else if (event is SignUpEvent.LoginClickEvent) {
-            openLogin()
+        when (event) {
+            // The email carried by SignUpComplete is not used here.
+            is SignUpEvent.SignUpComplete -> showVerifyEmailAlert()
+            is SignUpEvent.LoginClickEvent -> openLogin()
+            else -> Unit
         }
+    }
+
+    private fun showVerifyEmailAlert() {
+        // Only the dialog's action leads on to login.
+        showAlertDialog(
+            title = R.string.alert,
+            message = R.string.verify_email,
+            dismissable = true,
+            action = DialogInterface.OnClickListener { _, _ -> openLogin() }
+        )
     }
 
     private fun openLogin() {
